Only a fixed set of failures can put a block into the server error state: codes 510 and 520 on a server exception, and "KS1009" in an API response's error codes. A block whose backend signals an outage with another code gets the ordinary message state instead, and its screen has no way to ask for anything else. Let a caller name further codes, per call, that count as server errors for both kinds of failure, including failures that start as HTTP exceptions. Callers that name none must get exactly what they get today.

The choice between a server error and an ordinary message is made in two spots of `mapThrowable`, and both are closed. For a `ServerException` the test is `code != 510 && code != 520`: anything else becomes a `ForgotPasswordErrorState` with `GeneralErrorC`. For an `ApiResponseException` the test is `errorCodeList.contains("KS1009")`, and any list without that entry goes out as a message state carrying the whole list. The signature takes a throwable, a default message, a tag and a logger, so a screen that knows its own backend's outage codes has nowhere to say so.

Adding more literals to the two conditions would be the shortest route, but it would change the result for every screen at once. A code that means an outage for one block may be an ordinary refusal for another, where the message and trace id are worth showing. The decision belongs to the caller, so I want it passed with the call, while 510, 520 and "KS1009" stay as the base that always applies.

A caller could also inspect the throwable before calling, or swap the returned state afterwards. Neither is attractive. An `HttpException` only becomes an API exception inside this method, so a check made beforehand would have to repeat that conversion. A check made afterwards on a `ServerException` would find `GeneralErrorC` in the state's error codes rather than the numeric code, so the information it needs is already gone.

I therefore add a five-argument `mapThrowable` whose last parameter is a `Set<String>` of extra codes, and keep the four-argument form as a one-line delegate with an empty set. Existing calls keep compiling against the same signature. With an empty set, `contains` is always false and `Collections.disjoint` is always true, so both conditions reduce to the literals they test now. The new parameter gets the same `Intrinsics.f` check as its neighbours.

One set of strings serves both failures, although `ServerException.code` is an int and the response codes are strings. Two parameters would be stricter, but they would make every caller split one idea in two and pass an empty collection for the half it does not use. The int is compared through `String.valueOf(code)`, which is also the text the server error state carries for it. The consequence is that "503" in the set also matches an API response listing "503"; I consider that the natural reading, and the comment on the method says that both kinds are matched.

The recursive call is the easy place to go wrong. An `HttpException` is converted and then mapped by re-entering `mapThrowable`. If that call kept its four arguments it would still compile, resolve to the delegate and silently drop the caller's codes. Failures arriving as HTTP exceptions are probably the most common source of these codes, so the feature would appear to work when handed an API exception directly and fail in practice. The set has to travel with the recursion.

Take a `ServerException` with code 503, message "maintenance" and trace id "t-1". Today it gives a `ForgotPasswordErrorState` with "maintenance", "t-1" and the `GeneralErrorC` string. With "503" in the set it gives a `ServerErrorState` with the text "503"; with an empty set, or one holding only "504", it still gives the first result. Code 520 gives a `ServerErrorState` of "520" whatever the set holds.

For an `ApiResponseException` listing "KS2001" and "KS3000", the present test fails and the state carries the message, the trace id and both codes. With "KS2001" in the set the result is a `ServerErrorState` with the text "[KS2001, KS3000]", the same list form that a "KS1009" response produces. One match is enough, as it is now. I keep that format instead of reporting only the matching code, so that whatever reads the state sees one shape. It still has to be checked that the UI behind `ServerErrorState` copes with texts other than those it receives now.

Choosing the server error state has a cost: it is built from a single string, so the message and trace id do not reach the screen. That is already so for the built-in codes, and a caller opting in accepts it for its own. The log calls come before both decisions and stay where they are, so the message is still written out.

Tests should pin down the four-argument form for 510, 520, 503, a list with "KS1009" and a list without it, to show that nothing moves. For the new form they should cover a matching and a non-matching server code, a response list where only the second entry matches, and the built-in codes with an unrelated set. The most valuable case is an `HttpException` that converts to a server exception with an extra code, because only that one catches the set being lost in the recursion.

@@ -30,15 +30,32 @@
 
 import u8.BlockLoadState;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ErrorMappingKt {
+    /**
+     * Maps with the built-in server error codes only: 510 and 520 as the code of a
+     * ServerException, "KS1009" among the codes of an ApiResponseException.
+     */
     public static final BlockLoadState mapThrowable(Throwable throwable, String defaultMsg, String tag, CompositeLogger logger) {
+        return mapThrowable(throwable, defaultMsg, tag, logger, Collections.<String>emptySet());
+    }
+
+    /**
+     * Maps like the four-argument form, but also yields a ServerErrorState for the codes in
+     * extraServerErrorCodes. They are matched against the code of a ServerException, written in
+     * decimal such as "503", and against each code of an ApiResponseException. The built-in codes
+     * always apply; a ServerErrorState carries neither the message nor the trace id.
+     */
+    public static final BlockLoadState mapThrowable(Throwable throwable, String defaultMsg, String tag, CompositeLogger logger, Set<String> extraServerErrorCodes) {
         Intrinsics.f(throwable, "<this>");
         Intrinsics.f(defaultMsg, "defaultMsg");
         Intrinsics.f(tag, "tag");
         Intrinsics.f(logger, "logger");
+        Intrinsics.f(extraServerErrorCodes, "extraServerErrorCodes");
         // FrontEndException is mapped without logging: its own message and error code become the
         // state, with no trace id.
         if (throwable instanceof FrontEndException) {
@@ -73,7 +90,9 @@
             }
             // Re-enters mapThrowable with the converted exception, so which branch builds the
             // state depends on the type toApiException returns.
-            return mapThrowable(ExceptionMapper.toApiException(httpException, traceId), defaultMsg, tag, logger);
+            // The caller's extra codes go along, so they also count for failures that start as an
+            // HttpException.
+            return mapThrowable(ExceptionMapper.toApiException(httpException, traceId), defaultMsg, tag, logger, extraServerErrorCodes);
         }
         if (!(throwable instanceof ApiException)) {
             String simpleName = Reflection.a(throwable.getClass()).b();
@@ -112,9 +131,10 @@
             String message = serverException.message;
             logger.d(tag, "----- log ServerException= " + (message != null ? message : "unexpected general error"));
             int code = serverException.code;
-            // Codes 510 and 520 produce a ServerErrorState whose text is the code, such as "520";
-            // every other code gets GeneralErrorC and keeps the server trace id.
-            if (code != 510 && code != 520) {
+            // Codes 510 and 520 and the caller's extra codes produce a ServerErrorState whose text
+            // is the code, such as "520"; every other code gets GeneralErrorC and keeps the server
+            // trace id.
+            if (!isServerErrorCode(code, extraServerErrorCodes)) {
                 List errorCodes = ListHelper.listOf(GeneralErrorCode.GeneralErrorC.INSTANCE.toString());
                 return new BlockLoadState.ForgotPasswordErrorState(String.valueOf(message), serverException.traceId, errorCodes);
             }
@@ -136,12 +156,22 @@
         String message = apiResponseException.message;
         logger.d(tag, "----- log ApiResponseException= " + (message != null ? message : "unexpected general error"));
         List<String> errorCodeList = apiResponseException.errorCodeList;
-        // A list containing "KS1009" becomes a ServerErrorState carrying errorCodeList.toString()
-        // instead of a message; otherwise the whole list is passed on as the error codes along
-        // with the trace id.
-        if (errorCodeList.contains("KS1009")) {
+        // A list containing "KS1009" or one of the caller's extra codes becomes a ServerErrorState
+        // carrying errorCodeList.toString() instead of a message; otherwise the whole list is
+        // passed on as the error codes along with the trace id.
+        if (hasServerErrorCode(errorCodeList, extraServerErrorCodes)) {
             return new BlockLoadState.ServerErrorState(errorCodeList.toString());
         }
         return new BlockLoadState.ForgotPasswordErrorState(String.valueOf(message), apiResponseException.traceId, errorCodeList);
     }
+
+    // The extra codes are strings, so the numeric code is compared in its decimal form.
+    private static boolean isServerErrorCode(int code, Set<String> extraServerErrorCodes) {
+        return code == 510 || code == 520 || extraServerErrorCodes.contains(String.valueOf(code));
+    }
+
+    // One matching entry is enough, wherever it stands in the list.
+    private static boolean hasServerErrorCode(List<String> errorCodeList, Set<String> extraServerErrorCodes) {
+        return errorCodeList.contains("KS1009") || !Collections.disjoint(errorCodeList, extraServerErrorCodes);
+    }
 }
